The announcement type popup gives no hint of which type is currently in force. Every row looks the same, so someone who reopens the list after choosing a type cannot tell what they chose. The row of the chosen type should stand out. A tap that reaches the listener should move the highlight to the tapped row. The screen that owns the popup should be able to set, read and clear the chosen type itself, and a type it sets should be brought into view in a long list. With nothing chosen, the rows look as they do now.

The popup is a picker that forgets what was picked. A row's click handler passes its bean to the listener and keeps nothing, and binding a row only stores the bean and sets the text of tvName. Neither the popup nor its rows hold any notion of a current choice, so there is nothing from which a row could be drawn differently.

Take a list of three beans whose names are Notice, Event and Repair. Today someone taps Event, the listener receives that bean, and if the same popup opens again the three rows are drawn identically. With the new behaviour the tap also records the Event bean, so on the next opening Event is bold while Notice and Repair keep their ordinary typeface. The listener still receives exactly the same bean.

The choice belongs in the popup and not in the bean. A selected flag on the bean would tie shared data to one window, and it would have to be cleared on the old bean each time a new one is chosen. One reference in the popup, selectedBean, cannot end up with two types marked at once, unless the same instance sits in the list twice. Null serves naturally as the state where nothing is chosen, and it is the state a fresh popup starts in.

I compare by identity. The only things I know about the bean from this code are its name and englishName, and a display name is a poor key because two types could share one. The beans handed to the listener are the very instances in the list, so a caller that keeps the one it received can pass it back and it will match. The cost is that a bean rebuilt from fresh data does not match, even with the same name, so the method comment says so plainly.

Storing a position instead would be shorter, but values is kept as given and the adapter reads it at each call. If the owner inserts an entry ahead of the chosen one, a stored index silently points at the wrong type, whereas a stored bean stays attached to the right one. The position is therefore worked out only at the moment it is needed, which is when scrolling.

For the look I use bold text and the view's selected state. Bold needs no new colour or drawable, so the change stays within this class. Calling setSelected on the row also lets accessibility services learn which row is chosen, and any state-aware background in the row layout would follow it. Whether that layout already uses bold text still has to be checked, because bold on bold would not stand out.

Recycling is the trap here. A holder that showed the chosen row can later be bound to another bean, so binding has to set the appearance in both cases and not only when the row is chosen. To restore the ordinary look faithfully I remember the typeface that tvName has when the holder is created and derive both styles from it. Passing null as the base for a plain row would replace whatever font the layout specifies with the platform default.

The tap handler keeps its present condition. With no listener set, a tap still does nothing, and that includes the highlight, since a choice that nobody receives has not taken effect. When there is a listener, the mark is moved before the listener is called. That order matters: a listener that rejects the choice can clear the selection or put back the earlier one, and its decision is not overwritten afterwards.

Redrawing goes through notifyDataSetChanged. Notifying just the old and new rows would be more precise, but it means finding both positions and assuming that the list has not changed since the adapter last reported. The popup accepts a list it does not own, so a full refresh is the safer signal, and for a short list of types the extra binding is negligible. Choosing the bean that is already chosen returns early and refreshes nothing.

Scrolling is only for a selection made by the owner. If a list holds thirty types and the owner selects the one at index 24 before opening the popup, the marked row could lie below the fold and the highlight would go unseen. scrollToPosition can be called before the first layout, because the layout manager keeps the requested position until it lays out its rows. A tapped row is already on screen, at least in part, so tapping only marks it and the list does not shift under the finger.

The owner's call still scrolls when the bean is already the chosen one. The early return sits in the marking step alone, so someone who has scrolled away can be brought back to the current type by selecting it again. Passing null clears the mark and leaves the scroll position alone, and so does a bean that is not in the list. In the latter case the bean is still remembered, so it is marked once it is in the list and its row is bound.

A null list needs no separate handling in the search. The loop is bounded by the adapter's item count, and for a null list it ends at once with -1, so no scroll is requested. This does mean that the list view and the adapter have to be fields instead of locals of the constructor, which is the only change to how the popup is set up.

AnnouncementActivity builds the popup with a list and sets a listener, and both of those calls keep their form. If it holds on to one popup, the highlight simply appears after the first choice. If it builds a new one for each opening, the new popup starts with nothing chosen, and the activity would need to hand over the type it remembers. Which of the two it does still has to be checked, and it decides whether a small follow-up is worthwhile there.

A test should pin the transitions rather than the pixels. With the three beans above, nothing is selected at first; after a tap on Event with a listener set, the popup reports the Event bean and only that row has the selected state. A tap on Repair moves both. A tap without a listener leaves the selection alone, clearing returns every row to its original typeface, and a listener that clears the selection during its callback ends with nothing selected. A recycled row is worth one case too: bind a holder to the chosen bean, then to another, and expect the ordinary look.

@@ -8,6 +8,7 @@
 package com.almetec.jy.jycreative.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 /**
  * Drop-down list of announcement types under the title bar. Tapping a type hands it to the
- * OnTypeViewClickListener; the caller closes the popup.
+ * OnTypeViewClickListener; the caller closes the popup. The row of the selected type is
+ * highlighted. A tap that reaches the listener selects the tapped type, and the caller can select
+ * one with setSelectedType.
  */
 public class AnnouncementTypeDialog extends BasePopupWindow {
 
@@ -42,6 +45,13 @@
      */
     private List<AnnouncementTypeBean> values;
     private OnTypeViewClickListener onTypeViewClickListener;
+    /**
+     * The type whose row is highlighted, or null when nothing is selected. Compared by identity
+     * with the beans in values.
+     */
+    private AnnouncementTypeBean selectedBean;
+    private RecyclerView recyclerView;
+    private MyAdapter adapter;
 
     public AnnouncementTypeDialog(Context context, List<AnnouncementTypeBean> values) {
         super(context);
@@ -51,7 +61,7 @@
         // Inflated without a parent, because a PopupWindow's content view has none. Its size comes
         // from setWidth and setHeight below.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_announcement_type, null, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         setContentView(view);
 
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
@@ -67,11 +77,57 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // MyAdapter is an inner class, so it reads values at each call.
-        recyclerView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public void setOnTypeViewClickListener(OnTypeViewClickListener onTypeViewClickListener) {
         this.onTypeViewClickListener = onTypeViewClickListener;
+    }
+
+    /**
+     * Highlights the row of the given type and scrolls it into view. The bean must be one of the
+     * instances in the list; a different instance with the same name is not matched. Null clears
+     * the selection. The listener is not called.
+     */
+    public void setSelectedType(AnnouncementTypeBean bean) {
+        markSelected(bean);
+        int position = findPosition(bean);
+        if (position >= 0) {
+            // Also works before the popup is shown: the position is kept until the first layout.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the type last tapped or set, or null when nothing is selected.
+     */
+    public AnnouncementTypeBean getSelectedType() {
+        return selectedBean;
+    }
+
+    /**
+     * Moves the highlight without scrolling, because a tapped row is already on screen.
+     */
+    private void markSelected(AnnouncementTypeBean bean) {
+        if (selectedBean == bean) {
+            return;
+        }
+        selectedBean = bean;
+        // The list belongs to the caller and may have changed, so all rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given bean, or -1 when it is not in the list.
+     */
+    private int findPosition(AnnouncementTypeBean bean) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (values.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -102,16 +158,23 @@
          */
         private AnnouncementTypeBean bean;
         private TextView tvName;
+        /**
+         * The typeface from the layout, restored when the row is not selected.
+         */
+        private Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            normalTypeface = tvName.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Checked at tap time, so a listener set after the popup opened still receives
                     // taps.
                     if (onTypeViewClickListener != null) {
+                        // Marked first, so the listener can still change or clear the selection.
+                        markSelected(bean);
                         onTypeViewClickListener.onClick(bean);
                     }
                 }
@@ -125,6 +188,11 @@
         public void bindData(AnnouncementTypeBean bean) {
             this.bean = bean;
             tvName.setText(LanguageUtil.getValueByString(bean.name, bean.englishName));
+
+            // Set in both cases, because a recycled holder may have shown the selected row before.
+            boolean selected = bean == selectedBean;
+            itemView.setSelected(selected);
+            tvName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
